The user centre's growth display is fragile. The level position is worked out three separate times: for the seek bar, for the "still need" text and for the donut. When the loaded thresholds end below the value, the `levelValues[i + 1]` lookups run past the end of the array and the screen crashes. At a growth value of 0 the screen says no points are needed. Level state should be computed once, so all three views always agree. Values at or below the first threshold should count as the start of L0. Values past the last threshold should count as the top, not crash.

`updateProgressBar` works out where the growth value sits among the level thresholds three times, once for each display. Each pass calls `IntervalConfig.loadIntervals()` again and repeats the same loop. The loop keeps the last threshold strictly below `growthValue` and reads the threshold after it with `levelValues[i + 1]`. The seek bar keeps the index, the start and the end. The points-needed text keeps only the end. The donut keeps the start and the end. All three are meant to describe the same level, but nothing enforces that, because each is its own copy.

The `i + 1` read has a real failure. The loop runs to `i < levelValues.length`. If the growth value is greater than the last threshold, the final iteration reads one past the end and throws ArrayIndexOutOfBoundsException. The `growthValue < 5000` guard only prevents this when the last threshold is at least 4999. I don't control what `loadIntervals` returns. The comment example only shows a table starting {0, 100, 300}, so a shorter or lower table probably can reach this code. Since the method runs from `initView` and from every `UserInfoEvent`, the crash would hit as soon as the screen opens.

The low end is also wrong. With thresholds starting at 0 and a growth value of 0, no threshold is strictly below the value. The start and end stay at 0. The seek bar and the donut both divide 0 by 0, get NaN, and the int cast turns that into 0, which happens to look right. The points-needed pass, though, leaves `nextLevelValue` at 0 and shows 0 − 0 = 0. A brand new user is told they need nothing to level up, when they really need the whole first level. If the first threshold were above the value, the same path would show a negative number.

I want one value object that holds the level position. It is built once per redraw from the growth value and the threshold table, and the three displays read from it. I'll make it a small static nested class, `GrowthLevel`. It holds the growth value, the level index, the level start and end, and a `top` flag. It offers three methods: `seekProgress()`, `needValue()` and `percent()`. Keeping it static and free of views means its arithmetic can be tested without a fragment.

Another option is to keep the three loops and add bounds checks to each. That would fix the crash, but the three copies could still drift apart, and the table would still be loaded three times. Pulling the scan into a helper that returns an int[] of start and end is also possible. A named object reads better, though, and it can carry the top flag, which an array would have to encode somehow.

The loose numbers get names next to `PROGRESS_COLORS`. `TOP_GROWTH_VALUE` is 5000. `STEPS_PER_LEVEL` is 100. `SEEK_MAX` is derived as `PROGRESS_COLORS.length * STEPS_PER_LEVEL`, which is 600. That is the value the code already sets with `setMax`, and the javadoc on the colors already states the link. `PROGRESS_COLORS` and `copyProgressColors` keep their names and signatures, because the seek bar reaches the colors through that method reference.

`GrowthLevel.of` decides the cases. A value of `TOP_GROWTH_VALUE` or more counts as the top, and so does a null table or one with fewer than two thresholds, since no level can be built from it. Otherwise the same strictly-greater scan runs, but it records only the index. If that index is the last entry, the value is past every threshold, and it also counts as the top. If not, the start is `levelValues[index]` and the end is `levelValues[index + 1]`, which is always in range. When no threshold is below the value, the index stays 0. The level then runs from the first threshold to the second, and that is exactly what makes the growth-0 case report the first level's full size.

`updateProgressBar` still loads the table only when the growth value is below the top value, now just once, and passes null otherwise. The top case then never touches the config, as before.

The arithmetic stays the same in the normal case. The seek position is still the fraction through the level plus the level index, times the steps per level. The fraction is still computed as `(growthValue - levelStart) * 1.0F / span`. The percent still multiplies by 100.0F before dividing by the span, so float rounding at the edges gives the same integers as today. I keep that order on purpose rather than reusing the seek fraction times 100, which could land one below at some boundaries. The new pieces are guards. A span of zero or less gives 0 instead of NaN. The fraction and the percent are clamped to 0 and 1, and to 0 and 100. The seek result is capped at `SEEK_MAX`, because a table with more than seven entries would otherwise push the progress past the bar's maximum.

Take the comment's example: thresholds {0, 100, 300, …} and growth 150. Today the seek progress is ((150 − 100) / 200 + 1) × 100 = 125, 150 points are needed, and the donut shows 25%. With the new object, the index is 1, the start 100 and the end 300, so it gives 125, 150 and 25% again. Now take growth 0 with the same table. Today the result is seek 0, need 0 and donut 0%. Afterwards it is seek 0, need 100 and donut 0%, and only the text changes, which is the fix. Now take growth 400 against a table that ends at 300. Today that throws. Afterwards it is treated as the top: a full bar at 600, 0 needed and 100%, matching what a value of 5000 already shows.

Some behaviour stays put. The indicator text, the current-value text, the fixed-width span and the blue color of the number are untouched. So is the ordering of the three view updates. A value exactly on a threshold, such as 100, still counts as the end of the level below. The scan is still strictly greater, so it gives seek 100, need 0 and 100% as it does today. I am not changing that rule. Besides the low-end need text, making the top flag exact, so that a value above the last threshold gets a full bar, is the only case where a shown number moves, and that case crashed before.

The class header comment says a value of 5000 or more counts as the top. That stays true, but it is no longer the whole rule, so I'll extend it. It should also mention values past the last threshold, and say that values at or below the first threshold sit at the start of L0. The old inline comments describe the scan and the NaN fallback. They move into the javadoc of `of` in a form that matches the new rules, so no comment is left claiming the NaN behaviour.

Tests on `GrowthLevel` should fix these cases. With {0, 100, 300} and growth 150, the results are 125, 150 and 25. Growth 0 gives 0, 100 and 0. Growth 100, exactly on a threshold, gives 100, 0 and 100. Growth 5000 gives 600, 0 and 100 with a null table. Growth 400 against a table ending at 300 gives the top without throwing. A one-element table should be treated as the top. A table whose first threshold is above the value should give 0 progress and a positive need, never a negative one. A table of equal first thresholds should produce 0 and not NaN.

@@ -2,7 +2,9 @@
  * Shows the user's growth value, read from UserConfig key "c", in three ways. A seek bar runs
  * across levels L0 to L6, a text gives the points still needed for the next level, and a donut
  * shows percent progress inside the current level. Level thresholds come from
- * IntervalConfig.loadIntervals, and a value of 5000 or more counts as the top. Bus events keep the
+ * IntervalConfig.loadIntervals, loaded once per redraw. A value of 5000 or more, or one above the
+ * last threshold, counts as the top, and a value at or below the first threshold sits at the start
+ * of L0. All three views read one shared level position, so they always agree. Bus events keep the
  * screen current: AccountChangedEvent refreshes the ad-watch title and UserInfoEvent redraws the
  * progress. The first level-up item opens a dialog kept in the static UiUtils.levelUpDialog, which
  * onDestroy closes and clears.
@@ -67,12 +69,117 @@
     };
 
     /**
+     * Growth values at or above this count as the top level.
+     */
+    static final int TOP_GROWTH_VALUE = 5000;
+
+    /**
+     * Seek bar steps in one level section.
+     */
+    static final int STEPS_PER_LEVEL = 100;
+
+    /**
+     * Seek bar maximum, one section per color.
+     */
+    static final int SEEK_MAX = PROGRESS_COLORS.length * STEPS_PER_LEVEL;
+
+    /**
      * Copies all six colors into dst, so dst needs at least six slots or arraycopy throws. It
      * always returns true.
      */
     public static boolean copyProgressColors(int[] dst) {
         System.arraycopy(PROGRESS_COLORS, 0, dst, 0, PROGRESS_COLORS.length);
         return true;
+    }
+
+    /**
+     * Where a growth value sits among the level thresholds. It is worked out once per redraw, so
+     * the seek bar, the points-needed text and the donut always describe the same level.
+     */
+    static final class GrowthLevel {
+        final int growthValue;
+        final int levelIndex;
+        final int levelStart;
+        final int levelEnd;
+        /**
+         * True when there is no further level to reach.
+         */
+        final boolean top;
+
+        private GrowthLevel(int growthValue, int levelIndex, int levelStart, int levelEnd, boolean top) {
+            this.growthValue = growthValue;
+            this.levelIndex = levelIndex;
+            this.levelStart = levelStart;
+            this.levelEnd = levelEnd;
+            this.top = top;
+        }
+
+        /**
+         * The last threshold strictly below growthValue marks the current level, and the one after
+         * it the next level. For example, with thresholds starting {0, 100, 300} and growth 150,
+         * the level is index 1, from 100 to 300. A value at or below the first threshold sits at
+         * the start of L0, between the first two thresholds. A value of TOP_GROWTH_VALUE or more,
+         * one above the last threshold, or a table with fewer than two thresholds counts as the
+         * top.
+         */
+        static GrowthLevel of(int growthValue, @Nullable int[] levelValues) {
+            if (growthValue >= TOP_GROWTH_VALUE || levelValues == null || levelValues.length < 2) {
+                return new GrowthLevel(growthValue, 0, 0, 0, true);
+            }
+            int levelIndex = 0;
+            for (int i = 0; i < levelValues.length; i++) {
+                if (growthValue > levelValues[i]) {
+                    levelIndex = i;
+                }
+            }
+            if (levelIndex >= levelValues.length - 1) {
+                return new GrowthLevel(growthValue, levelIndex, levelValues[levelIndex], levelValues[levelIndex], true);
+            }
+            return new GrowthLevel(growthValue, levelIndex, levelValues[levelIndex], levelValues[levelIndex + 1], false);
+        }
+
+        /**
+         * Position on the seek bar: STEPS_PER_LEVEL per level, interpolated inside the current
+         * level. Growth 150 between 100 and 300 at index 1 gives ((150-100)/200 + 1) * 100 = 125.
+         */
+        int seekProgress() {
+            if (top) {
+                return SEEK_MAX;
+            }
+            int span = levelEnd - levelStart;
+            float within = 0.0F;
+            if (span > 0) {
+                within = Math.max(0.0F, Math.min(1.0F, (growthValue - levelStart) * 1.0F / span));
+            }
+            int progress = (int) ((within + levelIndex) * STEPS_PER_LEVEL);
+            return Math.min(progress, SEEK_MAX);
+        }
+
+        /**
+         * Points still needed for the next level, 0 at the top. Growth 150 below 300 needs 150.
+         */
+        int needValue() {
+            if (top) {
+                return 0;
+            }
+            return Math.max(0, levelEnd - growthValue);
+        }
+
+        /**
+         * Progress within the current level only, so growth 150 between 100 and 300 gives
+         * 50 * 100 / 200 = 25%.
+         */
+        int percent() {
+            if (top) {
+                return 100;
+            }
+            int span = levelEnd - levelStart;
+            if (span <= 0) {
+                return 0;
+            }
+            int percent = (int) ((growthValue - levelStart) * 100.0F / span);
+            return Math.max(0, Math.min(100, percent));
+        }
     }
 
     @Override
@@ -91,73 +198,24 @@
     }
 
     public final void updateProgressBar() {
-        // The default of 600 is kept when the growth value is 5000 or more, which leaves the bar
-        // full.
-        int seekProgress = 600;
-        binding.seekBar.setMax(600);
+        binding.seekBar.setMax(SEEK_MAX);
         int growthValue = UserConfig.Holder.instance.getInt("c", 0);
-        // Position on the seek bar: 100 steps per level, interpolated inside the current level
-        if (growthValue < 5000) {
-            int[] levelValues = IntervalConfig.loadIntervals();
-            int levelIndex = 0;
-            float levelStart = 0.0F;
-            float levelEnd = 0.0F;
-            // The last threshold strictly below growthValue wins, along with its index and the
-            // next threshold. For example, with thresholds starting {0, 100, 300} and growth 150,
-            // the start is 100, the end 300 and the index 1, giving ((150-100)/200 + 1) * 100 =
-            // 125. If no threshold lies below growthValue, start and end stay 0, the division
-            // gives NaN and the cast yields 0.
-            for (int i = 0; i < levelValues.length; i++) {
-                if (growthValue > levelValues[i]) {
-                    levelStart = levelValues[i];
-                    levelEnd = levelValues[i + 1];
-                    levelIndex = i;
-                }
-            }
-            seekProgress = (int) (((growthValue - levelStart) * 1.0F / (levelEnd - levelStart) + levelIndex) * 100.0F);
-        }
+        // The thresholds are loaded once, and only below the top value. The seek bar, the
+        // points-needed text and the donut all read the same level position.
+        int[] levelValues = growthValue < TOP_GROWTH_VALUE ? IntervalConfig.loadIntervals() : null;
+        GrowthLevel level = GrowthLevel.of(growthValue, levelValues);
         binding.seekBar.setIndicatorTextFormat(String.valueOf(growthValue));
-        binding.seekBar.setProgress(seekProgress);
+        binding.seekBar.setProgress(level.seekProgress());
         binding.levelValueTextView.setText(UiUtils.getString(R.string.current_growth_value_d, growthValue));
         SpanBuilder stringBuilder = new SpanBuilder();
         stringBuilder.append(R.string.still_need_to_upgrade, new CharacterStyle[0]);
         // A fixed-width space separates the label from the number.
         stringBuilder.append(" ", Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new CharacterStyle[]{new FixedWidthSpan(5)});
-        int needValue;
-        if (growthValue >= 5000) {
-            needValue = 0;
-        } else {
-            // The same threshold scan finds the next level's value. With the example above, 300 -
-            // 150 = 150 points are still needed.
-            int[] levelValues = IntervalConfig.loadIntervals();
-            int nextLevelValue = 0;
-            for (int i = 0; i < levelValues.length; i++) {
-                if (growthValue > levelValues[i]) {
-                    nextLevelValue = levelValues[i + 1];
-                }
-            }
-            needValue = nextLevelValue - growthValue;
-        }
+        int needValue = level.needValue();
         // The remaining points are drawn in an opaque blue to set them apart from the label.
         stringBuilder.append(String.valueOf(needValue), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, new CharacterStyle[]{new ForegroundColorSpan(0xFF2886FF)});
         binding.nextLevelTextView.setText(stringBuilder);
-        int growthProgress;
-        if (growthValue >= 5000) {
-            growthProgress = 100;
-        } else {
-            int[] levelValues = IntervalConfig.loadIntervals();
-            float levelStart = 0.0F;
-            float levelEnd = 0.0F;
-            for (int i = 0; i < levelValues.length; i++) {
-                if (growthValue > levelValues[i]) {
-                    levelStart = levelValues[i];
-                    levelEnd = levelValues[i + 1];
-                }
-            }
-            // This is progress within the current level only, so growth 150 between 100 and 300
-            // gives 50 * 100 / 200 = 25%.
-            growthProgress = (int) ((growthValue - levelStart) * 100.0F / (levelEnd - levelStart));
-        }
+        int growthProgress = level.percent();
         binding.donutProgress.setProgress(growthProgress);
         binding.donutProgress.setText(growthProgress + "%");
     }
